Every time the comment header is bound, its picture row is refreshed in full, even when the packet's pictures have not changed, so every visible picture cell is bound again for nothing. A recycled header also keeps the scroll position of the packet it showed before, so a new packet can open in the middle of its pictures.

A bind with the same pictures should leave the row alone. When only some pictures differ, only those cells should change and the reader should keep their place. A packet with entirely different pictures should start at its first one.

At the end of `setupView`, the holder assigns the packet's pictures to `mPictureAdapter.items` and calls `notifyDataSetChanged()` without any condition. That call tells the row that nothing it knew is still valid, so every visible picture cell is bound again. This is right when a recycled holder receives another packet, which is the case the existing comment mentions. It is wasteful when the header is bound again for the packet it already shows, because the paths are then the same as before.

The second problem is what `notifyDataSetChanged()` does not do. It invalidates the cells, but a `LinearLayoutManager` still lays out around the adapter position it was at, as long as that position exists. Nothing in the present lines moves the row back. The holder, its `RecyclerView` and its layout manager all survive recycling, so the offset of one packet leaks into the next.

Two examples show both effects. If the row shows a, b, c and is bound with a, b, c again, the present lines refresh all three positions, while the new lines find the lists equal and return before touching the adapter. If the row shows a, b, c, d, is scrolled to c, and is then bound to a packet with e, f, g, h, the present lines leave it at the third position, so the reader sees g first. The new lines refresh the row and scroll to position 0, so e comes first.

The holder therefore has to know what the row currently shows. I keep that in `mShownPictures` and compare it with the incoming list in a new `showPictures` function. There are three outcomes. Equal lists need no work. Lists with no path in common are treated as another packet, with a full refresh and a jump to the start. Lists that share at least one path go through `DiffUtil`, which reports only the insertions, removals and moves. Going from a, b, c to a, b, c, d then becomes a single insertion at position 3, and the three existing cells stay as they are.

Simply adding `scrollToPosition(0)` after the present refresh would be shorter, but it would throw the reader back to the first picture on every bind, including one that changes nothing. Using `DiffUtil` for every difference is not ideal either. For two unrelated lists it reports that all old cells go and all new ones arrive, which the row's default item animator would play as a fade between two packets. The full refresh suits that case better. `DiffUtil` belongs to the same support `RecyclerView` library, so the change needs an import but no new dependency.

The remembered list must be a copy. If the model's list were kept directly and somebody appended to it in place before the next bind, the holder would compare the list with itself, find it equal and never show the new picture. Today's unconditional refresh does not have that weakness, so I pass `pictures.toList()` and give the same copy to the adapter. The adapter's data then changes only together with the matching notification.

Empty lists need no special branch. A fresh holder starts with an empty `mShownPictures`, so a first bind with pictures shares no path with it and takes the full refresh. A bind without pictures after one that had some takes the same route, and the row is hidden because visibility is still set on every bind. Repeated paths within one packet are also safe, since `DiffUtil` matches positions one to one even when their paths are equal.

Two limits are worth accepting. Different packets that share a picture are treated as an update, so the scroll position can carry over between them. The paths are the only thing compared here, and I would rather not guess which other model field identifies a packet. Also, a cell whose image failed to load is no longer bound again merely because the header is. It probably still recovers when it is scrolled out of view and back, but that depends on `CommentHeaderImageProvider` and should be checked.

`CommentActivity` registers the provider through its constructor without arguments, and that keeps working because everything new is private. A test should register an adapter data observer on the row and pin down four cases: equal lists give no notification, an appended path gives one insertion, disjoint lists give a full refresh and end at position 0, and a list mutated in place between two binds is still picked up.

@@ -1,9 +1,10 @@
 /*
  * The binder inflates the header layout and delegates binding to its holder. Each holder owns a
- * MultiTypeAdapter for the picture row, set up once and refilled on every bind.
+ * MultiTypeAdapter for the picture row, set up once and updated only when the pictures change.
  */
 package com.veldezo.youxi.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -37,6 +38,25 @@
     }
 
     /**
+     * Compares two picture lists by path, so a path found in both keeps its cell.
+     */
+    private class PictureDiffCallback(
+            private val oldPictures: List<String>,
+            private val newPictures: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPictures.size
+
+        override fun getNewListSize() = newPictures.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldPictures[oldItemPosition] == newPictures[newItemPosition]
+
+        // The path is all the data a cell has, so equal paths need no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
      * Declared inner, so each holder carries a reference to its binder.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,10 +66,17 @@
          */
         private val mPictureAdapter = MultiTypeAdapter()
 
+        private val mPictureRow = itemView.findViewById<RecyclerView>(R.id.recycler_view_picture)
+
+        /**
+         * The paths the row shows now, compared with the next item's pictures on every bind.
+         */
+        private var mShownPictures: List<String> = emptyList()
+
         init {
             // String items are the picture paths, each drawn by CommentHeaderImageProvider.
             mPictureAdapter.register(String::class.java, CommentHeaderImageProvider())
-            itemView.findViewById<RecyclerView>(R.id.recycler_view_picture).apply {
+            mPictureRow.apply {
                 layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = mPictureAdapter
             }
@@ -72,12 +99,30 @@
 
             // A packet without pictures hides the row instead of leaving an empty gap.
             val pictures = data.pictures ?: emptyList<String>()
-            itemView.findViewById<RecyclerView>(R.id.recycler_view_picture).visibility =
-                    if (pictures.isEmpty()) View.GONE else View.VISIBLE
-            // The whole list is replaced, so a full refresh is needed when a recycled holder gets
-            // a new item.
+            mPictureRow.visibility = if (pictures.isEmpty()) View.GONE else View.VISIBLE
+            // A copy, so that a list changed in place still differs from the one shown.
+            showPictures(pictures.toList())
+        }
+
+        /**
+         * Updates the row to the given paths and leaves it untouched if it already shows them.
+         */
+        private fun showPictures(pictures: List<String>) {
+            val shown = mShownPictures
+            if (pictures == shown) {
+                return
+            }
+            mShownPictures = pictures
             mPictureAdapter.items = pictures
-            mPictureAdapter.notifyDataSetChanged()
+
+            if (pictures.none { it in shown }) {
+                // Nothing in common means another packet, which starts at its first picture.
+                mPictureAdapter.notifyDataSetChanged()
+                mPictureRow.scrollToPosition(0)
+            } else {
+                DiffUtil.calculateDiff(PictureDiffCallback(shown, pictures))
+                        .dispatchUpdatesTo(mPictureAdapter)
+            }
         }
     }
 }
